The attendance task and work day round-trip tests save a second row with only its status or type set, but they check nothing else on it. A mapping or column default that fills those empty fields would go unnoticed. The tests should require the unset fields to come back empty.

In the attendance task test, the absent row gets only `setGoToWorkStatus(ABSENT_CLOCKING_STATUS)`. The comment above it says the save shows that every other column accepts null. Yet the only assertion on that row reads `getGoToWorkStatus()` and expects "ABS". The work day test is similar: the new-year row sets only its key and type, and its one assertion reads the type. So both tests show that a sparse row can be stored, but not that it comes back sparse. Suppose a column default, a converter or an initializer turned an unset minutes column into 0. The absent task would then read back with `getLateMinutes()` equal to 0 and the test would still pass. An absent day with 0 late minutes looks like a punctual one to anything that sums minutes.

I want to keep these checks inside the existing tests rather than write new ones. The rows are already built and saved there, and they already sit beside a fully populated row. That placement also catches values leaking from the late row into the absent row. A separate test would have to rebuild the same fixtures. For the task, I read the absent row once into a local. I assert its status as before, then assert null for the shift id, work day, both times, the go-off status and the three minute counts. For the work day, I read the new-year row once, keep the type check, and add that `getWorkDay()` is null.

I limit the null checks to getters the test already calls, which return `Long`, `Date` or `String`. That way `assertNull` checks the stored value and nothing else. I leave the clocking event's coordinates alone, because their getters are compared with a delta and are probably primitive doubles. A null check would be meaningless there. The spec row also stays as it is, since some rule fields such as the field-clocking flag may well carry defaults.

Take the absent task as an example. Today a read-back with late minutes 0 and a go-off status of "NOR" passes. With the new lines, `assertNull(readAbsent.getLateMinutes())` fails on that 0. The late row's values of 12 and 528 still have to match as before.

@@ -76,7 +76,18 @@
         assertEquals(Long.valueOf(12), read.getLateMinutes());
         assertEquals(Long.valueOf(0), read.getEarlyExitMinutes());
         assertEquals(Long.valueOf(528), read.getActualWorkMinutes());
-        assertEquals("ABS", em.find(AttendanceTask.class, absent.getWorkTaskId()).getGoToWorkStatus());
+        // The absent row set only its status, so every other column must come back empty rather
+        // than filled from a column default or from the late row saved beside it.
+        AttendanceTask readAbsent = em.find(AttendanceTask.class, absent.getWorkTaskId());
+        assertEquals("ABS", readAbsent.getGoToWorkStatus());
+        assertNull(readAbsent.getWorkShiftTimeId());
+        assertNull(readAbsent.getWorkDay());
+        assertNull(readAbsent.getGoToWorkTime());
+        assertNull(readAbsent.getGoOffWorkTime());
+        assertNull(readAbsent.getGoOffWorkStatus());
+        assertNull(readAbsent.getLateMinutes());
+        assertNull(readAbsent.getEarlyExitMinutes());
+        assertNull(readAbsent.getActualWorkMinutes());
     }
 
     @Test
@@ -197,7 +208,10 @@
         WorkDay read = em.find(WorkDay.class, "20261214");
         assertEquals(nine, read.getWorkDay());
         assertEquals("W&N", read.getWorkDayType());
-        assertEquals("H&L", em.find(WorkDay.class, "20270101").getWorkDayType());
+        // The new-year row has no date set, so its date reads back empty while its type is kept.
+        WorkDay readNewYear = em.find(WorkDay.class, "20270101");
+        assertEquals("H&L", readNewYear.getWorkDayType());
+        assertNull(readNewYear.getWorkDay());
     }
 
     @Test
